The shared text styles give no consistent way to emphasise text. subtitleNormal has a medium-weight counterpart, but h3, h4, h5, secondaryButtonNormal and disclaimerNormal have none. A screen that wants a stronger word or row at one of those sizes must build its own style, and overriding only the weight leaves the text in the regular font family.

Every normal-weight style should have a ready-made medium counterpart that uses the medium family and matches it in size, line height, letter spacing and alignment. All existing styles, including h6, must stay exactly as they are.

StrideFont is a set of fixed TextStyle values that composables pass straight to their text elements. The header comment describes two groups: the h1–h6 scale, which mostly uses the regular family, and the named styles, which each pick a weight-specific family. That second point matters here, because weight in this design is expressed by the fontFamily and the fontWeight together, not by fontWeight alone.

The gap is that only some Normal styles have a stronger counterpart. subtitleMedium exists and the onboarding screen already uses it, but the 24sp h3 has nothing similar, and neither do h4, h5, the secondary button style or the disclaimer. The working hours screen uses h3, and a screen like that could easily want one entry to stand out from the others at the same size.

Today the obvious workaround is a copy at the call site. Take h3.copy(fontWeight = FontWeight.Medium): the result has fontSize 24.sp and weight Medium, but its fontFamily is still foundersGrotesk. The families elsewhere in the program are declared with an entry for each weight, and the regular one probably resolves Medium to the regular font file. If so, the copied style looks no different from h3, and nothing warns the author about it.

With a dedicated h3Medium, the same request gives foundersGroteskMedium, FontWeight.Medium and 24.sp. The caller no longer has to know that two properties must move together. The size is the same as in h3, so a Normal row and a Medium row can sit next to each other without either one looking like a different level in the scale.

The disclaimer shows why matching only the size is not enough. disclaimerNormal has fontSize 16.sp, lineHeight 24.sp and centred text. Someone who reaches for h4 in a heavier weight also gets 16.sp, but loses the 24.sp line height and the centring, so an emphasised sentence would be spaced and aligned differently from its neighbours. disclaimerMedium therefore repeats 16.sp, 24.sp and TextAlign.Center, and differs only in family and weight.

The secondary button style has the same concern with tracking. secondaryButtonNormal uses 18.sp text, a 22.sp line height and 0.1.sp letter spacing, so secondaryButtonMedium keeps all three values. It would be tempting to reuse primaryButtonMedium for an emphasised secondary button, but its tracking is negative. Text that switches between the two would change its spacing for a reason unrelated to emphasis, and I record that difference in the comment on the new style.

I considered a function that takes any style and returns an emphasised version. It would need a rule for the styles that are already Medium or SemiBold, and another for the condensed title, whose family has no obvious Medium relative here. Plain constants avoid those questions, and they match how callers already read StrideFont. They also show up by name next to the style they belong to, which makes them easy to find.

I also considered deriving each value with copy from its Normal partner. That would guarantee matching sizes, but the neighbouring styles spell out every property, and a reader can see the whole style in one place. I keep that form and accept a small risk that someone later alters one half of a pair and forgets the other. The header comment states the rule, and a test can enforce it.

h5 needs a little care because h6 already has the same 14sp size. According to its own comment, only the SemiBold weight separates h6 from h5, which means that h6 stays in the regular family. Switching h6 to another family would alter text on every screen that uses it, so I leave it alone. h5Medium uses foundersGroteskMedium at 14.sp, and its comment explains how it differs from h6.

h1 and h2 get no partner. They are set in Light, so they do not belong to the group of Normal styles that need a Medium companion, and the header now says so. The partners of h3, h4 and h5 set no line height, just like the styles they accompany. Giving them one would make the text shift vertically when a row changes from one style to the other, which is exactly what a partner should avoid.

One existing comment would become false. The comment on disclaimerNormal calls it the only style that sets alignment, but disclaimerMedium sets it too. I reword it to say that only the disclaimer styles set alignment, and keep the remark that 24sp is 1.5 times 16sp. No import is needed: foundersGroteskMedium is already used in this object through subtitleMedium, and FontWeight, FontStyle and TextAlign are imported. Since no existing name or value moves, code that reads h3 or subtitleMedium gets the same style as before.

A test should pin down each pair by equality. For example, disclaimerMedium should equal disclaimerNormal.copy(fontFamily = foundersGroteskMedium, fontWeight = FontWeight.Medium), and the same form works for h3, h4, h5 and the secondary button. That one comparison covers size, line height, letter spacing and alignment, and it fails if only one half of a pair is retuned. Whether the Medium glyphs look right at 14.sp on a device still has to be checked by eye, because comparing TextStyle values says nothing about rendering.

@@ -3,6 +3,11 @@
  * elements. The h1–h6 scale steps down by size and mostly uses the regular family. The named
  * styles each pick a weight-specific family and set an explicit line height, and a few also set
  * letter spacing.
+ *
+ * Each style set in Normal weight has a Medium partner for emphasis, with the same size, line
+ * height, letter spacing and alignment. The partners of h3–h5 therefore set no line height either.
+ * A partner changes the family together with the weight, because a copy that sets only fontWeight
+ * stays in the regular family. h1 and h2 are Light and have no partner.
  */
 package com.quarilix.drive.common.ui.compose
 
@@ -39,6 +44,17 @@
         fontSize = 24.sp,
     )
 
+    /**
+     * Medium partner of h3, for a heading or row that has to stand out among others at the same
+     * 24sp size.
+     */
+    val h3Medium = TextStyle(
+        fontFamily = foundersGroteskMedium,
+        fontWeight = FontWeight.Medium,
+        fontStyle = FontStyle.Normal,
+        fontSize = 24.sp,
+    )
+
     val h4 = TextStyle(
         fontFamily = foundersGrotesk,
         fontWeight = FontWeight.Normal,
@@ -46,9 +62,31 @@
         fontSize = 16.sp,
     )
 
+    /**
+     * Medium partner of h4 at the same 16sp size. For emphasis inside a disclaimer use
+     * disclaimerMedium, which also keeps the line height and alignment.
+     */
+    val h4Medium = TextStyle(
+        fontFamily = foundersGroteskMedium,
+        fontWeight = FontWeight.Medium,
+        fontStyle = FontStyle.Normal,
+        fontSize = 16.sp,
+    )
+
     val h5 = TextStyle(
         fontFamily = foundersGrotesk,
         fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Normal,
+        fontSize = 14.sp,
+    )
+
+    /**
+     * Medium partner of h5 at the same 14sp size. It uses the medium family, whereas h6 stays in
+     * the regular family and raises only the weight.
+     */
+    val h5Medium = TextStyle(
+        fontFamily = foundersGroteskMedium,
+        fontWeight = FontWeight.Medium,
         fontStyle = FontStyle.Normal,
         fontSize = 14.sp,
     )
@@ -126,6 +164,19 @@
         letterSpacing = 0.1.sp
     )
 
+    /**
+     * Medium partner of secondaryButtonNormal. It keeps the +0.1sp tracking, which is all that
+     * separates it from primaryButtonMedium with its -0.1sp.
+     */
+    val secondaryButtonMedium = TextStyle(
+        fontFamily = foundersGroteskMedium,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Medium,
+        fontSize = 18.sp,
+        lineHeight = 22.sp,
+        letterSpacing = 0.1.sp
+    )
+
     val labelInputText = TextStyle(
         fontFamily = foundersGroteskSemiBold,
         fontStyle = FontStyle.Normal,
@@ -135,7 +186,7 @@
     )
 
     /**
-     * The only style that sets alignment; its 24sp line height is 1.5 times the 16sp size.
+     * Only the disclaimer styles set alignment; their 24sp line height is 1.5 times the 16sp size.
      */
     val disclaimerNormal = TextStyle(
         fontFamily = foundersGrotesk,
@@ -145,4 +196,17 @@
         lineHeight = 24.sp,
         textAlign = TextAlign.Center
     )
+
+    /**
+     * Medium partner of disclaimerNormal, centred like it, so an emphasised sentence lines up with
+     * the text around it.
+     */
+    val disclaimerMedium = TextStyle(
+        fontFamily = foundersGroteskMedium,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Medium,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        textAlign = TextAlign.Center
+    )
 }
